The search tab strip has one fixed look. Titles are always 14 when normal and 16 when selected, and the selected title is always bold. Both the normal and selected colours are the same text colour, and the underline is always the same drawable at 24 × 3 dp with a 5 dp offset. A screen that reuses the adapter, such as the VIP centre, cannot give its tabs a distinct selected colour or size, or a different indicator. It can only copy the class. Screens should be able to adjust these styles. Screens that change nothing must look exactly as they do today.

Today every visual property of the tab strip is a literal inside the adapter's build methods. The anonymous SimplePagerTitleView in getTitleView calls setTextSize(16) and setTypeface with Typeface.BOLD in onSelected. In onDeselected it calls setTextSize(14) and Typeface.NORMAL. Both setNormalColor and setSelectedColor resolve R.color.text_color_one. The comment above onSelected already admits the result: size and weight are the only cue that a tab is selected. getIndicator is built the same way. It uses dip2px of 3 for the height, 24 for the width and 5 for the y offset, with R.drawable.icon_focus_indicator as the drawable.

Nothing in this is wrong for the search screen. The adapter is used elsewhere, though. The VIP centre activity builds one with a null title list and the detail view pager, sets a tab click listener and later calls setTitleList. A caller there cannot change any of the styling. The title view is an anonymous subclass created inside getTitleView, so overriding onSelected from outside is impossible. The only way to get, say, a coloured selected tab is to duplicate the whole adapter. That is the gap I want to close.

My plan is to turn each literal into a field whose initial value is the current literal. getTitleView and getIndicator will read those fields, and public setters will change them. The normal colour and the selected colour each get a field holding a colour resource id, both starting at R.color.text_color_one. The normal and selected text sizes become floats starting at 14 and 16. A boolean, true by default, controls whether the selected title is bold. The indicator gets a drawable resource id plus width, height and y offset in dp, starting at icon_focus_indicator, 24, 3 and 5.

I group the setters by what a screen would change together. One sets the title colours as a pair. One sets the text sizes as a pair. One switches the selected bold weight. One sets the indicator's drawable, width, height and offset. Each setter ends with notifyDataSetChanged, as setTitleList already does. The navigator then re-queries the adapter, and the running strip probably picks up the new style without the caller doing anything more. That matches how the two existing configuration points work: setTitleList and setOnSelectTabClickListener are plain setters called after construction, and the VIP centre code uses exactly that pattern.

I store colour resource ids rather than resolved colour ints because the current code resolves colours at build time, through the context the navigator passes to getTitleView. Keeping the resource ids keeps that lookup in one place, at the moment the view is made. It also means a caller never needs a Resources instance to configure the adapter. The indicator drawable follows the same logic: an id resolved in getIndicator with the navigator's context, exactly as the literal drawable is today.

Sizes stay in the units the code already uses. setTextSize(float) on a TextView interprets its argument as sp, and today's setTextSize(16) is just an int promoted to that same float overload. Storing floats therefore changes nothing for the defaults. The indicator dimensions stay in dp and still pass through UIUtil.dip2px in getIndicator, so callers think in dp like the rest of the layout code.

I considered adding constructor overloads that take the style values. That would give constructors with eight or more positional ints, which are easy to get wrong. It would also force callers to state every value even when they want to change only the colours. The VIP centre call site passes null for the titles and fills them in later, so a post-construction setter style suits it better. I also considered exposing the anonymous title view as a protected factory method for subclassing. That still makes each screen write a class for what is really a handful of values, so I keep it to setters.

The bold switch deserves care. With mSelectedBold true, onSelected applies Typeface.BOLD exactly as now. With it false, onSelected applies Typeface.NORMAL, and onDeselected always applies Typeface.NORMAL. Turning bold off therefore leaves weight constant across states. A caller who does that with the default identical colours and equal sizes would lose every selection cue. That is the caller's choice, and I still need to rewrite the comment above onSelected so it stops claiming the colours are always the same. The new comment says size and weight are the only cue only while the default colours are in use.

Here is an example with nothing configured. onSelected sets text size 16 and bold, onDeselected sets 14 and normal, both colours resolve text_color_one, and the indicator is dip2px of 24 by dip2px of 3 offset by dip2px of 5. On a density-3 device that is 72 by 9 pixels offset 15. All of that is the same as the present lines, so the search screen and the VIP centre, which set no style, render unchanged.

A second example: a screen calls setTitleTextSize(13, 18) and setIndicatorStyle with its own drawable and 16, 2, 4. Under the present lines those calls do not exist, and the tabs would still be 14 and 16 with a 24 by 3 dp bar. Under the new lines, onSelected sets 18 and onDeselected sets 13. getIndicator asks dip2px for 16, 2 and 4, which gives 48 by 6 pixels offset 12 at density 3, and uses the screen's drawable instead of icon_focus_indicator.

On edge cases, a setter may be called before the adapter is attached to a CommonNavigator. notifyDataSetChanged on the adapter then probably has no observers and does nothing, and the stored values are simply used when the navigator first builds. The colours, drawable and dp sizes are read only inside getTitleView and getIndicator, but the text sizes and bold switch are read in onSelected and onDeselected, so a setter call can also change an existing title view the next time its selection changes. I add no range checks. The file does not validate anything else it is given, and a zero or negative dp size would reach dip2px the same way any other int does.

The class header comment describes the adapter's job. It gets one more sentence saying that colours, text sizes, selected weight and the indicator's drawable and dp sizes are configurable through setters that rebuild, with defaults giving the standard look. The comment in getIndicator currently states the 24, 3 and 5 dp sizes as fixed. It now says those are the defaults. Indicator mode 2 and the two interpolators stay literal, because no caller has a reason to vary them and exposing them would widen the surface without purpose.

Nothing a current caller uses changes. The constructor, setTitleList, getCount, the click ordering of setCurrentItem before selectTabClick, and the listener interface keep their exact signatures and behaviour, so the VIP centre code compiles and behaves as before.

A test should build the adapter with defaults, take the title view for index 0, and check that onSelected gives text size 16 sp with a bold typeface and onDeselected gives 14 sp with a normal one. It should check that the normal and selected colours both equal text_color_one. After setTitleTextSize(13, 18) and setSelectedBold(false), the same calls should give 18 and 13 with normal weight throughout. After setTitleColorRes with two different ids, the title view should carry those two colours. An indicator test should assert that the default drawable width equals dip2px of 24, and that it follows the configured width after setIndicatorStyle.

@@ -2,7 +2,9 @@
  * Builds the tab strip for a MagicIndicator navigator: one text title per string in the title list
  * and a drawable underline indicator. Each tab click moves the shared ViewPager and then notifies
  * an optional listener. The navigator pulls getCount, getTitleView and getIndicator from this
- * adapter, and setTitleList swaps the titles and asks it to rebuild.
+ * adapter, and setTitleList swaps the titles and asks it to rebuild. Title colours, text sizes,
+ * the selected weight and the indicator's drawable and dp sizes can be changed through setters,
+ * each of which also asks for a rebuild; the defaults give the standard search tab look.
  */
 package com.melvovel.worker.common.adapter;
 
@@ -30,6 +32,19 @@
     private List<String> mTitleDataList;
     private ViewPager mViewPager;
 
+    // Title styling; the defaults keep the standard search tab look.
+    private int mNormalColorRes = R.color.text_color_one;
+    private int mSelectedColorRes = R.color.text_color_one;
+    private float mNormalTextSize = 14;
+    private float mSelectedTextSize = 16;
+    private boolean mSelectedBold = true;
+
+    // Indicator styling, sizes in dp.
+    private int mIndicatorDrawableRes = R.drawable.icon_focus_indicator;
+    private int mIndicatorWidthDp = 24;
+    private int mIndicatorHeightDp = 3;
+    private int mIndicatorYOffsetDp = 5;
+
     public SearchIndicatorAdapter(Context context, List<String> mTitleDataList, ViewPager mViewPager) {
         this.context = context;
         this.mTitleDataList = mTitleDataList;
@@ -46,6 +61,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the normal and selected title colours as colour resource ids and rebuilds the tabs.
+     * Both default to text_color_one, so only size and weight mark the selected tab.
+     */
+    public void setTitleColorRes(int normalColorRes, int selectedColorRes) {
+        this.mNormalColorRes = normalColorRes;
+        this.mSelectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the normal and selected title text sizes in sp and rebuilds the tabs; the defaults
+     * are 14 and 16.
+     */
+    public void setTitleTextSize(float normalTextSize, float selectedTextSize) {
+        this.mNormalTextSize = normalTextSize;
+        this.mSelectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected title is drawn bold and rebuilds the tabs; the default is true.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.mSelectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator drawable resource and its width, height and vertical offset in dp, then
+     * rebuilds. The defaults are icon_focus_indicator, 24, 3 and 5.
+     */
+    public void setIndicatorStyle(int drawableRes, int widthDp, int heightDp, int yOffsetDp) {
+        this.mIndicatorDrawableRes = drawableRes;
+        this.mIndicatorWidthDp = widthDp;
+        this.mIndicatorHeightDp = heightDp;
+        this.mIndicatorYOffsetDp = yOffsetDp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -59,23 +114,24 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selected tabs grow to 16 and turn bold, and deselected ones return to 14 and
-                // normal weight; because both colours set below are the same, size and weight are
-                // the only visual cue of selection.
+                // Selected tabs take mSelectedTextSize and, unless turned off, bold weight, and
+                // deselected ones return to mNormalTextSize and normal weight. With the default
+                // colours both are text_color_one, so size and weight are then the only visual cue
+                // of selection.
                 super.onSelected(index, totalCount);
-                setTextSize(16);
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                setTextSize(mSelectedTextSize);
+                setTypeface(Typeface.DEFAULT, mSelectedBold ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                setTextSize(14);
+                setTextSize(mNormalTextSize);
                 setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
         };
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_color_one));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_color_one));
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(mNormalColorRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(mSelectedColorRes));
         // The index comes from the navigator and ranges over 0 to getCount() minus 1, so it stays
         // within the current list.
         simplePagerTitleView.setText(mTitleDataList.get(index));
@@ -97,17 +153,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         CommonPagerIndicator indicator = new CommonPagerIndicator(context);
-        // Sizes are converted from dp to pixels, giving a bar 24 dp wide and 3 dp high that is
-        // offset 5 dp vertically below.
-        indicator.setDrawableHeight(UIUtil.dip2px(context, 3));
-        indicator.setDrawableWidth(UIUtil.dip2px(context, 24));
-        indicator.setIndicatorDrawable(context.getResources().getDrawable(R.drawable.icon_focus_indicator));
+        // Sizes are converted from dp to pixels; by default the bar is 24 dp wide and 3 dp high
+        // and offset 5 dp vertically below.
+        indicator.setDrawableHeight(UIUtil.dip2px(context, mIndicatorHeightDp));
+        indicator.setDrawableWidth(UIUtil.dip2px(context, mIndicatorWidthDp));
+        indicator.setIndicatorDrawable(context.getResources().getDrawable(mIndicatorDrawableRes));
         indicator.setMode(2);
         // Separate interpolators for the indicator's start and end edges make them move at
         // different rates while a page scrolls.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setYOffset(UIUtil.dip2px(context, 5));
+        indicator.setYOffset(UIUtil.dip2px(context, mIndicatorYOffsetDp));
         return indicator;
     }
 
